The test that orders the cart under a comma decimal separator only checks that the order ends up paid, never how much was charged. Wallet payments for carts too small for free delivery should have their amount and the remaining balance checked, so a lost delivery fee or lost cents gets noticed.

After restoring the locale, the comma test looks up the order at index 1 for the seeded user and compares only its `paymentStatus` with "PAID". That is thin for a test about decimal separators, where the likely damage is to the number. If the total were misread and the order stored at 47.00, or at 42.50 with the delivery fee dropped, the status would still be "PAID" and the test would pass.

The filled cart holds one milk and one rice, which I take to be 12.50 and 30.00. Their sum of 42.50 is under the 50 from which delivery is free, so the 5 for delivery should apply and the order should come to 47.50. With an opening wallet of 128.50, 81.00 should remain. These figures rest on the seeded shop and wallet, and on the stored amount including delivery. That is probably so, but the first run has to confirm it.

I want the same expectation in the default locale too, as a case of its own. If only the comma test checked the amount, a failure would not say whether the locale or the delivery fee was at fault. Both cases then share one helper, `assertPaidByWallet`, which checks the status, the amount and the balance. It takes only the amount and derives the balance as 128.50 minus it, so the two expectations cannot drift apart. The new case follows the usual path: place the order from `fillCart()`, pay in the latest dialog, and land on `OperateResultActivity`.

With the new checks, an order of 47.50 and a balance of 81.00 pass, while a stored 42.50 fails on the amount. An order recorded correctly but charged wrongly to the wallet fails on the balance. The tolerance of 0.001 absorbs floating-point noise but not a lost cent. The status check stays, now inside the helper, and the locale is still restored in the `finally` block before the helper compares anything.

@@ -103,7 +103,16 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("PAID", shop().orders(AppHost.server().store().findUser(Store.SEED_PHONE).id).get(1).paymentStatus);
+        assertPaidByWallet(47.50);
+    }
+
+    /** A cart under 50 pays the delivery of 5: a milk and a rice, 42.50, are ordered for 47.50. */
+    @Test
+    public void cartBelowFreeDeliveryPaysForDelivery() throws Exception {
+        Activity order = placeOrder(fillCart());
+        FeeTest.payByWallet(ShadowDialog.getLatestDialog(), Store.SEED_PAY_PASSWORD);
+        assertEquals(OperateResultActivity.class, AppHost.follow(order).getClass());
+        assertPaidByWallet(47.50);
     }
 
     /** An empty cart can't be ordered: the cart asks for the goods to order and opens nothing. */
@@ -286,6 +295,15 @@
         return order;
     }
 
+    /** Checks that the order placed after the seeded one is paid, and its amount taken from the wallet's 128.50. */
+    private static void assertPaidByWallet(double amount) throws Exception {
+        Store.User u = AppHost.server().store().findUser(Store.SEED_PHONE);
+        ShopApi.Order order = shop().orders(u.id).get(1);
+        assertEquals("PAID", order.paymentStatus);
+        assertEquals(amount, order.amount, 0.001);
+        assertEquals(128.50 - amount, u.balance, 0.001);
+    }
+
     /** Orders the filled cart and tries to pay it by Alipay, which leaves it unpaid and opens its detail. */
     static void orderedWithAlipay() throws Exception {
         Activity order = placeOrder(fillCart());
